When the fallback frequency range is switched on in the config and a fallback mapper is present, the NR frequency range is taken from the fallback without any check. If the fallback has no usable value (null or negative), the extractor reports that value, even though the range parsed from the ServiceState string may be perfectly good. The extractor should use the parsed range in that case, and keep today's behaviour everywhere else.

Today extractNrState treats the four fields differently. For nrState it asks stateMapper first and turns to the fallback mapper only when isValidValue rejects the result, meaning it is null or negative. The frequency range runs the other way round, and there is no safety net at all. When config.isFallbackFrequencyRangeEnabled() is true and fallbackMapper is set, nrFrequencyRange is simply whatever getNrFrequencyRange(serviceState) returns. Only the else branch parses NR_FREQUENCY_RANGE from serviceState.toString(). So turning on the fallback can make the reported range worse: a fallback that returns -1 or null hides a value the string parser would have found.

I want the fallback to stay the preferred source when the flag is on. That is what the flag means, and a caller that enabled it expects the fallback's value whenever one exists. The parsed value should only fill the gap. I am reusing isValidValue for both checks so that "usable" means the same thing here as it already does for nrState. I considered always parsing first and choosing afterwards, but that parses the string on every call even when the fallback already answered. Instead I parse only when the fallback value fails the check. I also keep the fallback's own value when the parsed one is invalid too. That way a fallback returning -1 with nothing better available still gives -1, exactly as today, and the field does not change from -1 to null for callers that may tell the two apart. The flag-off branch stays as it is.

Some examples. With the flag on, the fallback returning -1, and a string that parses to 1: today nrFrequencyRange is -1, and afterwards it is 1. With the fallback returning 2, both versions give 2 and the range is never parsed from the string. With the fallback returning null and the parse finding nothing: null before, null after. With serviceState null, the fallback is still called with null as before, and the parse is guarded by the same null check the else branch already uses, so it yields null and the fallback value stands.

The file's header comment says the frequency range comes from the fallback when the config flag allows it. That is now only part of the story, so I reword it to mention the parsed value used as a fill-in. I add an inline comment at the decision point as well. The cast to NrFallbackMapperImpl stays where it is, so the ClassCastException behaviour for other implementations is unchanged. Nothing in toJson changes, and no new keys appear.

A test should cover four cases with the flag on: a valid fallback value wins over a valid parsed one; an invalid fallback value (-1 and null) is replaced by a valid parsed one; and an invalid fallback value with an invalid parse is kept as-is. It should also check that with the flag off, or with no fallback mapper, the parsed value is used exactly as before.

@@ -2,8 +2,10 @@
  * Fills four nullable NR fields from a ServiceState and serializes them to JSON. extractNrState
  * takes the state from stateMapper, falling back to the fallback mapper when the value is null or
  * negative. The bearer always comes from stateMapper. The frequency range comes from the fallback
- * when the config flag allows it, and the experimental state only from the fallback. toJson only
- * reads the fields, so it reports whatever the last extractNrState call left.
+ * when the config flag allows it. If the fallback gives null or a negative value there, the range
+ * parsed by stateMapper is used instead, as long as that one is valid. The experimental state comes
+ * only from the fallback. toJson only reads the fields, so it reports whatever the last
+ * extractNrState call left.
  */
 package io.neun;
 
@@ -82,7 +84,17 @@
 
         if (config.isFallbackFrequencyRangeEnabled() &&
                 !Objects.isNull(this.fallbackMapper)) {
-            this.nrFrequencyRange = ((NrFallbackMapperImpl) this.fallbackMapper).getNrFrequencyRange(serviceState);
+            Integer frequencyRange = ((NrFallbackMapperImpl) this.fallbackMapper).getNrFrequencyRange(serviceState);
+
+            // The fallback stays preferred, but when it has no valid value the range parsed from the
+            // string form fills the gap. If that one is invalid too, the fallback value is kept.
+            if (!isValidValue(frequencyRange)) {
+                Integer parsedFrequencyRange = serviceState == null ? null : stateMapper.extractValue(serviceState.toString(), NrStateMapper.NR_FREQUENCY_RANGE);
+                if (isValidValue(parsedFrequencyRange)) {
+                    frequencyRange = parsedFrequencyRange;
+                }
+            }
+            this.nrFrequencyRange = frequencyRange;
         } else {
             this.nrFrequencyRange = serviceState == null ? null : stateMapper.extractValue(serviceState.toString(), NrStateMapper.NR_FREQUENCY_RANGE);
         }
